Fingerprint drivers have no shared way to report a rejected finger. The base class compares `failedAttempts` against `maxAttempts` before retrying, but nothing in it ever counts a failure. Each driver has to do its own bookkeeping, or it retries forever. The limit also cannot be set the way the listener is set.

Wanted:
- a single base-level way to record a failed scan that retries while attempts remain and reports a temporary lockout when the limit is reached;
- a way to configure the limit;
- a way to read how many attempts are left;
- a way to start counting afresh.

Today `retryIfAllowed` gives up when `failedAttempts` is no longer below `maxAttempts`. That is the only place in the base class that reads the counter. The only writes are the constructors, which set it to 0, and `notifySuccess`, which jumps it to `maxAttempts` so that no retry follows a match. Nothing here raises the counter when a scan is rejected. Unless a driver touches the public field itself, the check in `retryIfAllowed` is always true and the driver keeps restarting.

The limit has a similar gap. `maxAttempts` is a bare public field set to 5. The listener, by contrast, has a fluent `setListener` that `FingerprintController` already uses when it wires itself in. A caller that wants three tries has to poke the field directly.

I want the counting to live next to the check that reads it, so I will add a `notifyFailed(String)` in the same family as `notifyError` and `notifyLockout`. It does three things:
- It raises `failedAttempts` by one.
- While the count is still below `maxAttempts`, it delegates to `retryIfAllowed`, so the existing conditions (`hardwareReady` and a non-null listener) still govern whether `start()` runs.
- When the count reaches the limit, it calls `notifyLockout(false, msg)`. That posts `onError(15, msg)` to the main thread and then cancels through `cancelAuthenticate`.

Reusing the temporary-lockout path means listeners see the same code they already handle for hardware lockouts, rather than a new error number they would need to learn.

One edge case matters because of `notifySuccess`. It leaves `failedAttempts` equal to `maxAttempts`. A late failure callback arriving after a match would otherwise push the count past the limit and fire a lockout on a session that already succeeded. So `notifyFailed` returns immediately once the counter is already at or above the limit. The same guard stops a second lockout notice after the first one.

For configuration I will add `setMaxAttempts(int)`, which returns `this` like `setListener`. It rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `retryIfAllowed` a no-op and make `notifyFailed` ignore every failure, which is almost certainly a caller bug.

I also want the old default written down once. A `DEFAULT_MAX_ATTEMPTS` constant of 5 initialises the field, so the default for existing callers stays 5.

Alongside these I will add two small helpers:
- `getRemainingAttempts()` returns `maxAttempts - failedAttempts`, clamped at zero, so a UI can say how many tries are left. After a success it reads 0.
- `resetAttempts()` puts the counter back to 0 for a new session. Because `notifySuccess` saturates the counter, a driver that reuses an instance will probably need to call it before starting again. Whether `AndroidFingerprint` already resets on its own still has to be checked.

Nothing existing changes behaviour:
- `notifyLockout`, `notifySuccess`, `retryIfAllowed` and the constructors are untouched.
- `AndroidFingerprint` keeps calling the same notify methods.
- The controller's `setListener` and `cancelAuthenticate` calls still compile.

A worked example with `setMaxAttempts(3)`, a ready driver and a listener set:
- First rejected scan: `failedAttempts` becomes 1, `retryIfAllowed` runs `start()`, and `getRemainingAttempts()` is 2.
- Second rejected scan: the count is 2 and it retries again.
- Third rejected scan: the count is 3, and `onError(15, msg)` is posted followed by `stop()`.
- A fourth call: ignored.

Under the present lines the same three rejections never change the counter, so every one ends in `start()`.

With the default of 5, a success followed by a stray failure leaves the counter at 5 and produces no callback.

A test should pin down these cases:
- Retries happen exactly `maxAttempts - 1` times.
- The lockout code is 15 and is delivered once.
- Failures after `notifySuccess` produce nothing.
- `setMaxAttempts(0)` throws.
- `resetAttempts` restores the full remaining count.

@@ -13,7 +13,8 @@
     public AuthListener listener;
     public Handler handler;
     public int failedAttempts = 0;
-    public int maxAttempts = 5;
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public boolean hardwareReady = false;
     public boolean authenticating = false;
@@ -66,6 +67,23 @@
         cancelAuthenticate();
     }
 
+    /**
+     * Records one rejected scan. Retries while attempts remain and reports a
+     * temporary lockout once maxAttempts is reached. Calls made after the
+     * limit is reached (or after a success) are ignored.
+     */
+    public void notifyFailed(final String msg) {
+        if (failedAttempts >= maxAttempts) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < maxAttempts) {
+            retryIfAllowed();
+        } else {
+            notifyLockout(false, msg);
+        }
+    }
+
     public void notifyException(Throwable error) {
         if (listener != null && error != null) {
             listener.onException(error);
@@ -105,9 +123,25 @@
         handler.post(runnable);
     }
 
+    public BaseFingerprint setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     public BaseFingerprint setListener(AuthListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    public void resetAttempts() {
+        failedAttempts = 0;
     }
 
     public boolean isSupported2() {
